The search screen's binding hands out null fields without complaint when activity_search lacks one of the views it expects. Inflation succeeds, the screen appears, and the failure comes later as a NullPointerException inside the search screen. That may be on a rarely taken path, such as the retry panel, and the message does not say which view is missing. A view of the wrong type fails at construction, but the error names only classes, not the id.

Building the binding should fail immediately when a view is missing or has the wrong type. The error should name the view's id, so a broken layout shows up the first time the screen opens.

The constructor fills every field with `view.findViewById(R.id.…)` and relies on generic inference to fit the result to each field's declared type. That leaves two ways the binding can disagree with the layout.

If an id is absent from the inflated tree, `findViewById` returns null. The field silently becomes null, and `inflate` returns a binding that looks complete. If the id exists but belongs to a view of another class, the cast inserted by the compiler throws ClassCastException in the constructor. That message probably names only the two classes, not which id was involved.

The first case is the real bug. The header comment says the fields "point into that one tree", and the search screen uses them that way. It calls `setVisibility` and `setOnClickListener` on them with no null checks, including `tvSomethingTryagain` and `llNodata`, which are only touched when a request fails or returns nothing.

Take a layout that has lost `tvSomethingTryagain`. Today `setContentView(binding.getRoot())` works and the happy path works. The app only crashes with a bare NullPointerException when the something-went-wrong panel is first shown. Under the new lines, `inflate` itself throws NullPointerException with "Missing required view with ID: tvSomethingTryagain". That happens before anything reaches the screen.

Take a layout where `rlColor` has become a RelativeLayout. Today the constructor throws a ClassCastException about RelativeLayout and LinearLayout. Afterwards it still throws ClassCastException, but the message starts "View with ID rlColor is a android.widget.RelativeLayout, expected android.widget.LinearLayout". The exception type stays the same for that case; only the message improves.

The helper I plan to add is a private static generic method. It takes the root, the id and the expected class. It calls `findViewById` once, throws NullPointerException naming the id if nothing is found, and checks `type.isInstance`. On a mismatch it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. The id's name comes from `root.getResources().getResourceEntryName(id)`, which gives the bare entry name such as `backImg` rather than the full package-qualified form. The ids all come from R, so the name lookup itself should always succeed. No new import is needed, since View, NonNull and R are already imported.

I considered two narrower fixes. One is to null-check each field inline in the constructor. That would repeat nineteen near-identical blocks and still leave the wrong-type case unnamed. The other is to mark the fields @NonNull and trust the layout. But the annotation only documents a promise that nothing here enforces. Passing the expected class explicitly lets one helper cover both failures, and the constructor stays one line per view. It also stops depending on inference to pick the cast target. So if someone changes a field's type, the literal in the lookup call has to change with it, which keeps the two visibly in step.

The root stays as it is. The constructor still casts the inflated view with `(RelativeLayout) view`. The root field's comment already documents that a different top view throws ClassCastException, so that behaviour and its comment remain true. `inflate` and `getRoot` keep their signatures. For a correct layout, every field receives exactly the same view object as before, so the search screen's calls behave identically. The only behaviour a caller can notice is that a broken layout now fails inside `inflate` instead of later.

Some comments have to change. The file header says the constructor "looks each view up once by id"; it still does, but it now also refuses a missing or mistyped view, and the header should say so. The constructor's doc gains a sentence on which exception it throws in each case. I also add a short comment above the view fields saying each is non-null and of its declared type once construction succeeds. `txtTitle` is not used by the search screen but is still required, because it is part of what this binding promises.

A test should pin down three things. Inflating the real activity_search succeeds and every field is non-null. Constructing from a root that lacks one id fails in `inflate` with a NullPointerException whose message contains that id's entry name. A root where one id sits on a view of the wrong class fails with a ClassCastException naming the id and both classes. Since the constructor is private, these tests probably go through `inflate` with a test inflater, or use a test-only layout variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated hashtag search layout so a screen can reach its views as fields. inflate
- * builds the view tree, the private constructor looks each view up once by id on that root, and
- * getRoot hands the root back to whoever puts it on screen. The fields point into that one tree,
+ * builds the view tree, the private constructor looks each view up once by id on that root and
+ * fails at once, naming the id, if a view is missing or of another type, and getRoot hands the
+ * root back to whoever puts it on screen. The fields point into that one tree,
  * so they describe what is shown only while that tree is the one displayed.
  */
 package unnamed;
@@ -31,6 +32,10 @@
      */
     @NonNull
     public final RelativeLayout root;
+    /*
+     * Every view below is looked up under root at construction. Once construction succeeds each
+     * one is non-null and of its declared type, since a missing or mistyped view fails there.
+     */
     public final ImageView backImg;
     public final TextView txtTitle;
     public final NestedScrollView nsMain;
@@ -53,29 +58,31 @@
 
     /**
      * Private, so a binding is only made through inflate, which always passes the root of
-     * activity_search.
+     * activity_search. Every view is required: if an id is absent under the root this throws
+     * NullPointerException naming it, and if the view with that id is not of the field's type it
+     * throws ClassCastException naming the id and both classes.
      */
     private ActivitySearchBinding(@NonNull View view) {
         root = (RelativeLayout) view;
-        backImg = view.findViewById(R.id.backImg);
-        txtTitle = view.findViewById(R.id.txtTitle);
-        nsMain = view.findViewById(R.id.nsMain);
-        llNoInternet = view.findViewById(R.id.llNoInternet);
-        llNodata = view.findViewById(R.id.llNodata);
-        tvTryagain = view.findViewById(R.id.tvTryagain);
-        tvSomethingTryagain = view.findViewById(R.id.tvSomethingTryagain);
-        rlColor = view.findViewById(R.id.rlColor);
-        llcolorshimmer = view.findViewById(R.id.llcolorshimmer);
-        rvColor = view.findViewById(R.id.rvColor);
-        rlRingtone = view.findViewById(R.id.rlRingtone);
-        llRingtonesimmer = view.findViewById(R.id.llRingtonesimmer);
-        rvRingtone = view.findViewById(R.id.rvRingtone);
-        rlWallpaper = view.findViewById(R.id.rlWallpaper);
-        llwallpapershimmer = view.findViewById(R.id.llwallpapershimmer);
-        rvWallpaper = view.findViewById(R.id.rvWallpaper);
-        rlLiveWallpaper = view.findViewById(R.id.rlLiveWallpaper);
-        lllivewallpapershimmer = view.findViewById(R.id.lllivewallpapershimmer);
-        rvLivewallpaper = view.findViewById(R.id.rvLivewallpaper);
+        backImg = requireView(view, R.id.backImg, ImageView.class);
+        txtTitle = requireView(view, R.id.txtTitle, TextView.class);
+        nsMain = requireView(view, R.id.nsMain, NestedScrollView.class);
+        llNoInternet = requireView(view, R.id.llNoInternet, LinearLayout.class);
+        llNodata = requireView(view, R.id.llNodata, LinearLayout.class);
+        tvTryagain = requireView(view, R.id.tvTryagain, TextView.class);
+        tvSomethingTryagain = requireView(view, R.id.tvSomethingTryagain, TextView.class);
+        rlColor = requireView(view, R.id.rlColor, LinearLayout.class);
+        llcolorshimmer = requireView(view, R.id.llcolorshimmer, LinearLayout.class);
+        rvColor = requireView(view, R.id.rvColor, RecyclerView.class);
+        rlRingtone = requireView(view, R.id.rlRingtone, LinearLayout.class);
+        llRingtonesimmer = requireView(view, R.id.llRingtonesimmer, LinearLayout.class);
+        rvRingtone = requireView(view, R.id.rvRingtone, RecyclerView.class);
+        rlWallpaper = requireView(view, R.id.rlWallpaper, LinearLayout.class);
+        llwallpapershimmer = requireView(view, R.id.llwallpapershimmer, LinearLayout.class);
+        rvWallpaper = requireView(view, R.id.rvWallpaper, RecyclerView.class);
+        rlLiveWallpaper = requireView(view, R.id.rlLiveWallpaper, LinearLayout.class);
+        lllivewallpapershimmer = requireView(view, R.id.lllivewallpapershimmer, LinearLayout.class);
+        rvLivewallpaper = requireView(view, R.id.rvLivewallpaper, RecyclerView.class);
     }
 
     @NonNull
@@ -90,4 +97,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root and checks it has the type the field expects,
+     * so a layout that lost or retyped a view fails here, naming the id, instead of later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
